The register button turns on as soon as a valid mobile number is typed, even while the SMS code and both password fields are still empty. Users can then tap it and only get a toast about the missing input. The button should stay disabled until the mobile is valid and the code and both passwords are filled in, so it only becomes active once a registration attempt can actually go ahead.

The enabled state of `mRegisterBtn` is driven by one `TextWatcher`, `mMobileWatcher`. It is attached only to `mMobileEditTv` and sets the button from `AndroidUtils.isMobile(s.toString())`. Its own comment says the code and password checks wait for the click. The result is that the button looks ready as soon as the number is right. Typing a valid mobile that a code was requested for and tapping register with an empty code field leads only to the "验证码不能为空" toast. Empty passwords lead to "密码不能为空". The button's state tells the user nothing about the other three fields.

I want one watcher shared by all four inputs. On every change it recomputes the state from all of them. The button becomes enabled only when the mobile passes `AndroidUtils.isMobile` and the code, first password and second password are all non-empty, using `TextUtils.isEmpty` the same way the click handler does. Because the watcher is shared, the `s` passed to `onTextChanged` could belong to any field. That is why the computation moves into a small helper that reads the four `EditText`s directly instead of trusting `s`.

I considered a separate watcher per field, but each one would still need to know the other three fields, so one helper is simpler. I also considered requiring the mobile to equal `mMobile`, meaning a code has already been requested. I am leaving that to the click, because its toast "请先获取验证码" tells the user what step is missing. A silently disabled button would not. The empty-field checks in `onClick` also stay. They are cheap, and they still protect the path where text is set by code.

The listeners are attached in `onCreateView` only after all four fields have been looked up, so the helper never sees an unassigned field. `mRegisterBtn` is still looked up after that and starts disabled. Listeners do not fire during inflation, so this ordering is safe. Text that the framework restores after `onCreateView` does fire the watcher, and by then every view is in place, so the button reflects the restored input correctly. When a password mismatch clears both password fields, the watcher fires and the button turns off again. That is the right behaviour, since the pair must be retyped. The comment next to `setEnabled(false)` needs to mention the new rule.

For example, take a valid mobile, an empty code and both passwords filled. Today the button is enabled and a tap shows "验证码不能为空". Under the new rule it stays disabled, and typing any code enables it. Now take all fields filled with mismatching passwords. Today a tap clears both password fields and the button stays enabled. Afterwards the clearing disables it until both are typed again. A test should pin down both cases. It should also check that an invalid mobile keeps the button off even when every other field is filled, and that deleting text from any one field turns it off again.

@@ -130,15 +130,27 @@
 	};
 
 	/**
-	 * 手机号变化监听，输入合法手机号后，【注册】按钮可用
-	 */
-	private TextWatcher mMobileWatcher = new TextWatcher() {
+	 * 手机号合法且验证码、两次密码都已填写时，【注册】按钮才可用
+	 */
+	private void updateRegisterButton() {
+		boolean ready = AndroidUtils.isMobile(mMobileEditTv.getText()
+				.toString())
+				&& !TextUtils.isEmpty(mCodeEditTv.getText())
+				&& !TextUtils.isEmpty(mPwd1EditTv.getText())
+				&& !TextUtils.isEmpty(mPwd2EditTv.getText());
+		mRegisterBtn.setEnabled(ready);
+	}
+
+	/**
+	 * 输入变化监听，手机号、验证码、密码任一变化时重新判断【注册】按钮是否可用
+	 */
+	private TextWatcher mInputWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Only the mobile field decides whether the button is enabled; the code and password
-			// checks wait for the click.
-			mRegisterBtn.setEnabled(AndroidUtils.isMobile(s.toString()));
+			// Shared by all four fields, so the state is recomputed from every field rather than
+			// from s alone.
+			updateRegisterButton();
 		}
 
 		@Override
@@ -166,20 +178,24 @@
 
 		mMobileEditTv = (EditText) rootView
 				.findViewById(R.id.edit_register_mobile);
-		mMobileEditTv.addTextChangedListener(mMobileWatcher);
 		mCodeEditTv = (EditText) rootView
 				.findViewById(R.id.edit_register_smscode);
 		mPwd1EditTv = (EditText) rootView
 				.findViewById(R.id.edit_register_password1);
 		mPwd2EditTv = (EditText) rootView
 				.findViewById(R.id.edit_register_password2);
+		// Attached only after all four fields are found, since the watcher reads every one of them.
+		mMobileEditTv.addTextChangedListener(mInputWatcher);
+		mCodeEditTv.addTextChangedListener(mInputWatcher);
+		mPwd1EditTv.addTextChangedListener(mInputWatcher);
+		mPwd2EditTv.addTextChangedListener(mInputWatcher);
 
 		mObtainCodeBtn = (Button) rootView
 				.findViewById(R.id.btn_register_obtain_smscode);
 		mObtainCodeBtn.setOnClickListener(this);
 
 		mRegisterBtn = (Button) rootView.findViewById(R.id.btn_register);
-		// Enabled by mMobileWatcher once a valid mobile is typed.
+		// Enabled by mInputWatcher once a valid mobile, the code and both passwords are typed.
 		mRegisterBtn.setEnabled(false);
 		mRegisterBtn.setOnClickListener(this);
 
